Two test helpers fail in ways that hide the real problem. If a test asks for a launcher entry the package manager does not report, it dies with a bare index error. If a waited-for condition never comes true, the wait just returns and some later, unrelated statement fails. Both cases should fail at the point of the problem, with a message that says what was missing.

Today 启动 takes the launcher list from queryIntentActivities and calls get(入口) on it directly. Suppose the manifest stops declaring one of the two launcher entries the tests rely on, or a test passes an index that is too high or negative. The first sign is then an IndexOutOfBoundsException from inside the list. It does not say how many entries were found or that the problem is with launcher entries at all. Take 启动(1) when the package manager reports only one entry: today it throws an index error. With the check it fails with "launcher entry 1 requested, but the package manager reports 1". That makes the manifest the obvious suspect.

I could catch the exception, or keep the list in a local variable. Keeping the list would need new imports for List and ResolveInfo. Calling queryIntentActivities once more just to read its size is cheap in a test and keeps the existing get line unchanged. The check is 入口 >= 0 && 入口 < 入口数, so both a negative index and one past the end are caught.

The wait helper 等到 has two weaknesses. Its comment states the first openly: on timeout it simply returns and the next assertion fails. In the download test that next statement probably reads the saved picture or the dialog's message, so a download that never finishes probably shows up as a missing file or a null dialog. It does not show up as "nothing arrived in 30 seconds". The second weakness is in the loop itself. It idles the main looper and then sleeps, and it only re-checks the deadline after the sleep. A result the downloader posts during the last sleep is never delivered before the loop exits on the deadline. So a slow but successful download can still look like a timeout.

The fix is to act only when the loop ends with the condition still false. In that case the helper idles the main looper once more, so a result posted during the final sleep is delivered. It then asserts the condition with the message "condition not met within 30 seconds". When the condition already holds, nothing extra runs. No further looper tasks are delivered, so the later assertions about broadcasts and toasts behave as they do now. The conditions passed in only read shadow state, so evaluating them one more time has no side effects. The signature stays the same, so the two lambda callers in the download test need no change. The comment about returning silently on timeout becomes false and has to be rewritten.

No existing check gets looser. Every passing test still passes in the same way. Only the failure cases change: an index error becomes a launcher-entry message, and a late or missing result becomes either a pass (caught by the final idle) or a timeout message.

@@ -52,6 +52,11 @@
 	 */
 	private void 启动(int 入口) throws Exception {
 		Intent 意图 = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.belritra");
+		// A missing entry fails here with the number of entries found, rather than with a bare
+		// IndexOutOfBoundsException from get.
+		int 入口数 = getApplication().getPackageManager().queryIntentActivities(意图, 0).size();
+		assertTrue("launcher entry " + 入口 + " requested, but the package manager reports " + 入口数,
+				入口 >= 0 && 入口 < 入口数);
 		ActivityInfo 信息 = getApplication().getPackageManager().queryIntentActivities(意图, 0).get(入口).activityInfo;
 		意图.setClassName(信息.packageName, 信息.name);
 		// setup() runs the activity through create, start and resume, so the window is already on
@@ -84,11 +89,16 @@
 
 	private static void 等到(BooleanSupplier 条件) throws InterruptedException {
 		// Polls for up to 30 real seconds and idles the main looper between tries, so that results
-		// the downloader posts from its thread get delivered; on timeout it simply returns and the
-		// next assertion fails.
+		// the downloader posts from its thread get delivered. If the deadline passes first, the
+		// looper is idled once more so a result posted during the last sleep still counts, and the
+		// test fails here if the condition still does not hold.
 		for (long 期限 = System.currentTimeMillis() + 30000; !条件.getAsBoolean() && System.currentTimeMillis() < 期限; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+		if (!条件.getAsBoolean()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("condition not met within 30 seconds", 条件.getAsBoolean());
 		}
 	}
 
